When an aspect requirement blocks a machine recipe, the start-failure text is always "Missing" plus the recipe's base amount. It says this even when aspect machinery is switched off, when the aspect tag is misspelled, or when a vis requirement names a non-primal aspect. In those cases no amount of filling ports will help. The message also ignores parallelism and how much the ports already hold, so players cannot tell how short they are. The failure text should name the actual reason. For a shortage, it should state how much is lacking out of the amount needed at the current parallelism.

Today `startFailure` ignores its `resources` argument and returns "Missing " followed by `describe()`. `describe()` is built from the raw `amount`, the tag, the vis or essentia word, an optional "/tick", and the IO type. `canSatisfy` can fail for four separate reasons: the MACHINERY feature group is disabled, the tag is not in the catalog, a vis requirement names a non-primal aspect, or the port holds less than `amountFor(parallelism())`. The message fits only the last one, and only loosely, because it quotes the unscaled amount.

Take an essentia input of 50 ignis at parallelism 4 with 120 stored. `canSatisfy` compares 120 with 200 and fails, and the player reads "Missing 50 ignis essentia INPUT". Since 120 is already more than 50, the text looks wrong. A recipe author who writes "ignus" gets "Missing 50 ignus essentia INPUT", which points toward filling a jar. A vis requirement on a compound aspect such as lux gets "Missing 50 lux centivis INPUT", although `aspect()` returns null for it and no port can ever satisfy it.

I want one private method that finds the first reason the requirement cannot be met now, and returns null when it can. `canSatisfy` becomes "that method returns null" and `startFailure` returns its text. The alternative is to leave `canSatisfy` alone and write a parallel chain of checks inside `startFailure`. I reject that because the two would sooner or later disagree about which case fails. The checks run in the same order as the current conjunction: feature flag, catalog lookup, primal test, then the amount.

To tell an unknown tag from a non-primal vis aspect, I need the unfiltered catalog result, and `aspect()` folds both cases into null. So I pull the lookup out into a small private helper. `aspect()` keeps its exact behaviour on top of that helper, and its javadoc gains a line saying `startFailure()` distinguishes the two null cases. `AspectRecipeBudget` and the JEI mixin keep calling `aspect()`, `portKind()` and the public fields as before.

For the shortage text, I compute `needed = amountFor(parallelism())` and `available` from `MachineAspectPorts.available` with the same port kind and aspect that `canSatisfy` used. If `available >= needed` the method returns null, which matches the old comparison exactly. Otherwise the message gives the shortfall and the scaled total. I split `describe()` into the public no-argument form and a private form that takes a `long` count. The public `describe()` still produces the same string from `amount`, so other code that shows it sees no difference. The scaled form gives "200 ignis essentia INPUT" in the example above.

Output requirements need different wording. `canSatisfy` applies the same `>=` test to output kinds, so `available` there is probably the free room in the output ports rather than stock. "Missing 80 of 200" would read oddly for an output. I use "No room for" when `ioType()` is not INPUT and keep "Missing" for inputs, so the common input case still starts with the familiar word. As a precaution I clamp `available` at zero when computing the shortfall, so the number never exceeds the total.

With the new lines, the ignis example reads "Missing 80 of 200 ignis essentia INPUT". The misspelled tag gives "Unknown aspect ignus". The lux vis case gives "Centivis needs a primal aspect, not lux". With the feature group off, the message is "Aspect machinery is disabled". A per-tick input of 5 at parallelism 1 with 2 stored gives "Missing 3 of 5 ignis essentia/tick INPUT".

`startFailure` may be called while the requirement is in fact satisfiable, for example if hatch contents change between checks. The failure method then returns null, and I fall back to the previous "Missing " + `describe()` text rather than returning null to the machinery framework. That keeps the old contract of never returning null.

`apply` and `tick` still go through `canSatisfy`, so the comment in `apply` about `canSatisfy()` running before the roll stays true. The only extra cost on the success path is that the method returns null without building a string. `parallelLimit` is left as it is, because this task is about what the player reads when a recipe does not start. `write`, `read` and `parse` are untouched, so the network encoding and recipe JSON stay the same.

A test should pin down several things. `canSatisfy` must give the same answers as before for a stocked port, an understocked port, an unknown tag and a non-primal vis tag. `startFailure` must return each of the four reasons with the texts above. The shortage message must scale with parallelism: 50 at parallelism 4 against 120 stored gives "Missing 80 of 200 ...". A requirement with parallelize-unaffected set must report against `amount` alone, because `amountFor` ignores parallelism for it. Finally, an output requirement short of room must start with "No room for".

@@ -38,10 +38,15 @@
 
     /**
      * Returns null for an unknown tag, and for a vis requirement naming a non-primal aspect.
+     * startFailure() reports which of the two applies.
      */
     public Aspect aspect() {
-        Aspect aspect = TCAspects.catalog().find(aspectTag).orElse(null);
+        Aspect aspect = catalogAspect();
         return aspect == null || vis && !aspect.isPrimal() ? null : aspect;
+    }
+
+    private Aspect catalogAspect() {
+        return TCAspects.catalog().find(aspectTag).orElse(null);
     }
 
     public AspectPort.Kind portKind() {
@@ -58,12 +63,30 @@
     @Override public RecipeModifier.Target modifierTarget() { return RecipeModifier.Target.ALL; }
 
     @Override public boolean canSatisfy(HatchCollection resources) {
-        return FutureFeatures.Group.MACHINERY.enabled() && aspect() != null
-                && MachineAspectPorts.available(resources, portKind(), aspect()) >= amountFor(parallelism());
+        return failure(resources) == null;
     }
 
     @Override public String startFailure(HatchCollection resources) {
-        return "Missing " + describe();
+        String failure = failure(resources);
+        return failure != null ? failure : "Missing " + describe();
+    }
+
+    /**
+     * Null when the requirement can be met now, otherwise the first reason it cannot: disabled
+     * machinery, an unknown tag, a non-primal vis aspect, then the shortfall at the current
+     * parallelism. canSatisfy() and startFailure() both rely on it so they cannot disagree.
+     */
+    private String failure(HatchCollection resources) {
+        if (!FutureFeatures.Group.MACHINERY.enabled()) return "Aspect machinery is disabled";
+        Aspect aspect = catalogAspect();
+        if (aspect == null) return "Unknown aspect " + aspectTag;
+        if (vis && !aspect.isPrimal()) return "Centivis needs a primal aspect, not " + aspectTag;
+        long needed = amountFor(parallelism());
+        long available = MachineAspectPorts.available(resources, portKind(), aspect);
+        if (available >= needed) return null;
+        // For output ports the available amount is free room, so the shortfall is missing room.
+        return (ioType() == IOType.INPUT ? "Missing " : "No room for ")
+                + (needed - Math.max(0L, available)) + " of " + describe(needed);
     }
 
     @Override public int parallelLimit(HatchCollection resources, RecipeModifiers modifiers, int maximum) {
@@ -88,7 +111,11 @@
     }
 
     @Override public String describe() {
-        return amount + " " + aspectTag + (vis ? " centivis" : " essentia")
+        return describe(amount);
+    }
+
+    private String describe(long count) {
+        return count + " " + aspectTag + (vis ? " centivis" : " essentia")
                 + (perTick() ? "/tick" : "") + " " + ioType();
     }
 
